The contact-group creation screen repeats itself and its search task reaches into the UI from the wrong thread. Three places (the first load, clearing the search box, a search with results) each hand a list to the adapter with the current selection, redraw it and switch to the list panel. The background search reads the search box on its worker thread and reads it again when it finishes. It also re-tests the keyword for emptiness inside its loop. I want this consolidated so that each search works with one keyword taken on the UI thread and the list-showing steps live in one place. Visible behaviour must not change.

The screen shows the user's contacts in a list. A background task, SearchDetail, filters that list. Today three separate paths put a list on screen. setContactList calls mEContactAdapter.setEContactList(mEContactList, mSelectList), then notifyDataSetChanged, then changeLayout(Define.LAYOUT_NORMAL). The empty branch of afterTextChanged does the same three things, except that it switches the panel first. onPostExecute repeats the sequence for mSearchList. Every copy has to remember to pass mSelectList, because the adapter keeps rows checked only through that list. A fourth path that forgot it would lose the checks, and nothing in the code points a reader to the other copies.

The search task has a second weakness. doInBackground starts by calling mSearchEdit.getText().toString().trim(). That reads an EditText from the worker thread, while the UI thread may be changing the same text because of a later keystroke. onPostExecute then reads the box a second time to build the empty-result message. The watcher has already read and trimmed exactly this text into srh_txt just before it starts the task, so the value exists on the UI thread and is simply thrown away. Inside the loop, the test !(TextUtils.isEmpty(keyword)) is evaluated twice per contact. The keyword cannot change during the loop, so these tests cost work on every pass and add clutter to every condition.

I want one small helper next to changeLayout that takes a list, gives it to the adapter together with mSelectList, redraws, and shows the list panel. All three display paths call it. For the search, I want the keyword fixed when the task is created: SearchDetail gets a constructor that takes the trimmed text and keeps it in a final field. The watcher passes srh_txt. doInBackground and onPostExecute both use the field, and the task never touches mSearchEdit.

I considered making the task an AsyncTask<String, ...> and passing the keyword to execute(). The value would then arrive as params[0] in doInBackground, but onPostExecute does not receive the params. It would have to be stored in a field anyway, or the box would have to be read again, which is the thing I am removing. The constructor field serves both methods directly and leaves the generic signature and the execute() call site unchanged.

I also considered moving the emptiness checks of afterTextChanged and setContactList into the helper. I decided against it. The two checks differ: one tests the size of mEContactList, the other tests the count the server reported. The empty paths also differ in which message mEmptyText carries. Folding them together would hide that difference, so the helper covers only the part that really is identical.

The order inside the empty branch changes slightly. It used to call changeLayout(Define.LAYOUT_NORMAL) before setting the adapter list, and the helper does it after. All of this runs in one UI-thread callback, so nothing is drawn between the steps and the final state is the same: the full list, with checks, in the visible panel. The comment there about the selection going back with the full list still holds, because the helper passes mSelectList. I shorten it a little and keep it.

In doInBackground I move the empty-keyword test into the outer condition, next to the existing null and size checks on mEContactList. An empty keyword could never match before, because each match test began with !(TextUtils.isEmpty(keyword)). Skipping the loop therefore gives the same empty found list. I replace the index loop with a for-each over mEContactList, which removes the repeated mEContactList.get(i) calls. The check_search flag with its two mutable html fields becomes two booleans, name_matched and dept_matched. The highlight HTML for each field is computed only when that field matched, and null is set otherwise. A field that did not match still carries null HTML, as the class comment promises.

The lines around the clone stay as they are. found.add(mItem) and the CloneNotSupportedException handler are untouched, so a failed clone still leaves that entry out. The nesting depth of the loop is unchanged, which keeps the closing braces and the return found as they were.

One point needs care: the keyword now comes from srh_txt rather than from a fresh read of the box. Could the two differ by the time onPostExecute runs? Every change to the text fires afterTextChanged. If the text becomes empty, the watcher cancels mSearchTask. If it is non-empty, the watcher cancels the old task and starts a new one. cancel(true) stops an AsyncTask's onPostExecute from running, so any task that reaches onPostExecute was started for the text that is still in the box. The message therefore names the same keyword as before, and it now names the keyword that was actually searched by construction, not by coincidence.

Example one: the user types "  kim ". The untrimmed text is not empty, so the watcher takes the search branch and srh_txt is "kim". Before, the worker re-read the box and trimmed it to "kim". Now SearchDetail("kim") gets it directly. Suppose one contact has the name "Kim Lee" and another has the department "Kimpo". The first clone carries name HTML from SoundSearcher.getTextHtml and null dept HTML. The second carries the reverse. Both reach the adapter through the helper together with mSelectList.

Example two: the user types three spaces. The emptiness test in the watcher runs on the untrimmed text, so this is still the search branch, and srh_txt is "". The old task trimmed to "", failed both isEmpty guards for every contact, returned an empty list, and formatted search_empty_msg with "". The new task sees an empty mKeyword, skips the loop, returns the same empty list, and formats the message with the same "". The watcher comment said SearchDetail does the trimming. That is no longer true, so I reword it to say the trimmed keyword handed to the task is empty.

onPreExecute only calls super, so dropping it changes nothing. setContactList keeps its log line and its result-code and count branches. Only the three display calls inside the positive branch become one helper call.

A test should pin down the following. A name-only match gives a clone with name HTML and null dept HTML. A department-only match gives the reverse. Text of only spaces shows the empty-search message with an empty keyword. Clearing the box after selecting rows restores the full list with those rows still checked. A slower, cancelled search never replaces the result of a newer one.

@@ -169,6 +169,15 @@
 		}
 	}
 	
+	// 연락처 리스트 표시
+	private void showContactList(ArrayList<JsonUtpInfo> list) {
+		// Hands the list to the adapter together with the current selection so checked rows stay
+		// checked, redraws it and shows the list panel.
+		mEContactAdapter.setEContactList(list, mSelectList);
+		mEContactAdapter.notifyDataSetChanged();
+		changeLayout(Define.LAYOUT_NORMAL);
+	}
+	
 	// 화면 초기화
 	private void setLayout() {
 		
@@ -334,20 +343,16 @@
 					Log.d(TAG, "#-- afterTextChanged() srh_txt: " + srh_txt);
 					
 					// Emptiness is tested on the untrimmed text, so text of only spaces takes the
-					// search branch; SearchDetail trims it to an empty keyword, matches nothing
-					// and shows the empty-search message.
+					// search branch; the trimmed keyword handed to SearchDetail is then empty,
+					// matches nothing and shows the empty-search message.
 					if (mSearchEdit.getText().toString().isEmpty()) {
 						Log.d(TAG, "#-- afterTextChanged() is empty");
 						mSearchClearBtn.setVisibility(View.GONE);
 						// A search still running would put its older result over the full list.
 						if (mSearchTask != null) mSearchTask.cancel(true);
 						if (mEContactList != null && mEContactList.size() > 0) {
-							changeLayout(Define.LAYOUT_NORMAL);
-							// The current selection goes back with the full list so checked rows
-							// stay checked.
-							mEContactAdapter.setEContactList(mEContactList, mSelectList);
-							mEContactAdapter.notifyDataSetChanged();
-
+							// The full list goes back with the current selection.
+							showContactList(mEContactList);
 						} else {
 							changeLayout(Define.LAYOUT_EMPTY);
 						}
@@ -358,7 +363,8 @@
 							// from running, so a slower older search cannot replace newer results.
 							mSearchTask.cancel(true);
 						}
-						mSearchTask = new SearchDetail();
+						// The keyword is read here on the UI thread, never by the task itself.
+						mSearchTask = new SearchDetail(srh_txt);
 						mSearchTask.execute();
 					}
 				}
@@ -486,10 +492,7 @@
 				}
 				
 				Log.d(TAG, "#>> setContactList() mEContactList.size() : " + mEContactList.size());
-				mEContactAdapter.setEContactList(mEContactList, mSelectList);
-				mEContactAdapter.notifyDataSetChanged();
-				
-				changeLayout(Define.LAYOUT_NORMAL);
+				showContactList(mEContactList);
 			} else {
 				changeLayout(Define.LAYOUT_EMPTY);
 			}
@@ -551,13 +554,19 @@
 	 * Filters mEContactList off the UI thread. An entry matches when SoundSearcher finds the
 	 * keyword in its name or its department. Each match is cloned so its highlight HTML can be set
 	 * without changing the entry in the full list. A field that did not match keeps null HTML,
-	 * which updateHeadLayout shows as plain text.
+	 * which updateHeadLayout shows as plain text. The keyword is fixed when the task is made, so
+	 * the background thread never reads the search box and the empty-result message names the
+	 * keyword that was actually searched.
 	 */
 	private class SearchDetail extends AsyncTask<Void, Void, ArrayList<JsonUtpInfo>> {
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		/**
+		 * Trimmed search text, read on the UI thread by the caller.
+		 */
+		private final String mKeyword;
+
+		SearchDetail(String keyword) {
+			mKeyword = keyword;
 		}
 
 		@Override
@@ -566,32 +575,20 @@
 			// Each run fills a new list, which replaces mSearchList on the UI thread.
 			ArrayList<JsonUtpInfo> found = new ArrayList<JsonUtpInfo>();
 
-			String keyword = mSearchEdit.getText().toString().trim();
-
-			if (mEContactList != null && mEContactList.size() > 0) {
-				
-				for (int i=0; i<mEContactList.size(); i++) {
-					boolean check_search = false;
-					String usr_name = mEContactList.get(i).getUtopiaName();
-					String usr_dept = mEContactList.get(i).getUtopiaDeptName();
-					String html_name = null;
-					String html_dept = null;
+			// An empty keyword matches nothing, so the result stays empty.
+			if (!TextUtils.isEmpty(mKeyword) && mEContactList != null && mEContactList.size() > 0) {
+				
+				for (JsonUtpInfo utpInfo : mEContactList) {
+					String usr_name = utpInfo.getUtopiaName();
+					String usr_dept = utpInfo.getUtopiaDeptName();
+					boolean name_matched = SoundSearcher.matchString(usr_name, mKeyword);
+					boolean dept_matched = SoundSearcher.matchString(usr_dept, mKeyword);
 					
-					if (!(TextUtils.isEmpty(keyword)) && SoundSearcher.matchString(usr_name, keyword)) {
-						html_name = SoundSearcher.getTextHtml(usr_name, keyword);
-						check_search = true;
-					} 
-					
-					if (!(TextUtils.isEmpty(keyword)) && SoundSearcher.matchString(usr_dept, keyword)) {
-						html_dept = SoundSearcher.getTextHtml(usr_dept, keyword);
-						check_search = true;
-					} 
-					
-					if (check_search) {
+					if (name_matched || dept_matched) {
 						try {
-							JsonUtpInfo mItem = mEContactList.get(i).clone();
-							mItem.setUtopiaHtmlName(html_name);
-							mItem.setUtopiaHtmlDept(html_dept);
+							JsonUtpInfo mItem = utpInfo.clone();
+							mItem.setUtopiaHtmlName(name_matched ? SoundSearcher.getTextHtml(usr_name, mKeyword) : null);
+							mItem.setUtopiaHtmlDept(dept_matched ? SoundSearcher.getTextHtml(usr_dept, mKeyword) : null);
 							found.add(mItem);
 						} catch (CloneNotSupportedException e) {
 							// If cloning fails, that entry is left out of the result.
@@ -610,16 +607,12 @@
 			mSearchList = result;
 			Log.e(TAG, "#DEV - onPostExecute -> " + mSearchList.size());
 			if (mSearchList.size() > 0) {
-				mEContactAdapter.setEContactList(mSearchList, mSelectList);
-				mEContactAdapter.notifyDataSetChanged();
-				changeLayout(Define.LAYOUT_NORMAL);
-		
+				showContactList(mSearchList);
 			} else {
 				
 				// The keyword is formatted into the message, and mEmptyText is shared with the
 				// empty-contacts message set in setLayout, so this text replaces it.
-				String keyword = mSearchEdit.getText().toString().trim();
-				String msg = String.format(getResources().getString(R.string.search_empty_msg), keyword);
+				String msg = String.format(getResources().getString(R.string.search_empty_msg), mKeyword);
 				mEmptyText.setText(msg);
 				changeLayout(Define.LAYOUT_EMPTY);
 
